RecordInfo can only be filled by parsing. Code that builds one by hand must write fields directly, then remember to raise the matching has-flag and clear the cached size. Otherwise the value is silently left out or the size is stale. Wanted: safe ways to set the version, add names, and read both back.

Today the only path that keeps the message consistent is mergeFields. It stores a scalar and raises its has-flag. For key 42 it swaps the immutable empty names list for an ArrayList before appending. Anyone building a message in code has to copy that by hand. Assigning version without setting hasVersion means writeTo skips field 1 entirely. Calling names.add on a fresh instance fails, because the list is still the immutable empty one. There is a third trap: getSerializedSize only recounts while memoizedSize is negative. After one call, a later change leaves the cached total wrong. There is also no getter for the version, although getHasVersion sits right there, and no getter for the names.

I will add getVersion and setVersion next to getHasVersion, and addName and getNames after getHasEnabled. setVersion sets the value, raises hasVersion and puts memoizedSize back to -1, so the next getSerializedSize recounts. addName repeats the isEmpty check from mergeFields before appending, and also resets memoizedSize. getNames hands back Collections.unmodifiableList, so callers go through addName instead of bypassing the size reset; Collections is already imported. Both setters return this so calls can be chained. I keep the public fields as they are, because other code may rely on them, and I leave the wire format untouched.

Examples: on a new message, getSerializedSize returns 0 and caches it. With a direct assignment of version = 300 afterwards, it still returns 0, and writeTo emits nothing for field 1. With setVersion(300), the cache is cleared and the next call gives 1 + 2 = 3. Likewise, addName("ab") followed by addName("c") yields 3 + 2 + 2 = 7, where today the first add would throw.

A test should do three things. First, call getSerializedSize, then setVersion, and check that the size changes. Second, add names one after another and check that the encoded bytes parse back in the same order. Third, check that getNames rejects modification. I add no null check to addName. A null name would still fail later in writeString, as it does today.

@@ -139,6 +139,17 @@
         return mergeFields(input);
     }
 
+    public int getVersion() {
+        return this.version;
+    }
+
+    public RecordInfo setVersion(int value) {
+        this.version = value;
+        this.hasVersion = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     public boolean getHasVersion() {
         return this.hasVersion;
     }
@@ -165,6 +176,19 @@
 
     public boolean getHasEnabled() {
         return this.hasEnabled;
+    }
+
+    public List<String> getNames() {
+        return Collections.unmodifiableList(this.names);
+    }
+
+    public RecordInfo addName(String name) {
+        if (this.names.isEmpty()) {
+            this.names = new ArrayList<>();
+        }
+        this.names.add(name);
+        this.memoizedSize = -1;
+        return this;
     }
 
     /**
